The convert history record is fragile about id types. Source row ids, target primary keys and the completed target id list are all hard-cast to Long. An id that arrives as an Integer, a BigDecimal or a numeric string aborts the whole recording step. For the completion step, that means no history message is published for the conversion at all.

Ids that hold a whole number should be accepted whatever numeric or string form they come in. A genuinely unreadable id should cost only its own link or entry and be reported in a warning. The rest of the record should still be built and published.

Today the three recording steps each turn bill ids into Long with a plain cast. In addConvertHistory every "ConvertSource" row goes through (Long)source.get("id"). In updateConvertTargetInfo the target key from getBillPkId() is cast as (Long)tbillid for every link, and the source id is cast again. In completeConvertHistory every element of targetBillIds is cast before it goes into the successful-id set. The existing comments say what happens when the value is anything else: a ClassCastException is thrown, the surrounding catch logs an error, and the step ends.

The consequences differ per step, and the last one is the worst.

In addConvertHistory the AddNewLog is already attached to the message before the loop starts. A bad id therefore leaves a half-filled link set that is still published later, with no hint of which rows went missing.

In updateConvertTargetInfo the same happens with the target links.

In completeConvertHistory the cast sits between setComplete and publish. One unusual id means the JSON is never built, pub.publish is never reached, and the finally then clears the message. All the information gathered by the earlier two steps is thrown away for that conversion.

The cause is that the code assumes the id is already a boxed Long. Primary keys and "id" values read from dynamic objects are very probably Long in the common case, but nothing in these lines guarantees it. Ids collected from elsewhere can easily be an Integer or a numeric string, for example when a caller builds the collection itself. A history logger should not be the component that refuses a perfectly good id 21 because it is boxed as Integer.

I want one conversion routine that reads a bill id as a Long whenever the value really is a whole number. It should accept Long as is, and widen Integer, Short and Byte. BigInteger is accepted when its bitLength is below 64. BigDecimal is accepted when longValueExact succeeds. Double and Float are accepted only when the value is finite, integral and inside the long range; NaN fails the floor comparison, and the upper bound uses a strict less-than against (double) Long.MAX_VALUE, which is 2^63. Any CharSequence is accepted when its trimmed text parses with Long.parseLong. Everything else, including fractional numbers and non-numeric text, yields null.

Null needs care. Today (Long)null does not throw, so a null source id, a null target key or a null entry in targetBillIds flows straight through. I do not want to change what happens to nulls. So the rule is that a value is skipped only when it is non-null and the conversion gives null. A null input keeps producing a null id exactly where it did, and the null entry still reaches the Set<Long>.

I considered two other shapes. The first keeps the cast and catches ClassCastException per row. That still refuses Integer and string ids, which is the actual complaint, and it scatters try blocks through three loops. The second converts via String.valueOf and parseLong for everything. That would read BigDecimal 11.0 or Double 11.0 through their text and reject them, or in other cases accept values only by accident, so explicit type checks are clearer.

I also considered adding a skipped-id list to the published message. But ConvertLogMessage is serialised to JSON for the "kd.bos.botp.convertlog" queue, and whatever consumes that queue relies on its shape. The unreadable ids therefore go only to a warning through the existing static log. The warning goes out once per step, and once per id kind in the update step, with the count and up to ten sample values each tagged with its simple class name, so a bad batch does not flood the log.

Building a source link is the same in both the add and update steps, so it moves into one private helper. The helper reads "id", converts it, records the raw value when it is unreadable, and otherwise returns a link with sbillid and sbillno set.

updateConvertTargetInfo then converts the target key once per entity instead of once per link. When that key is unreadable, the whole entity's links are dropped and the key is reported, because a link without its target is of no use for this record. The per-row getBillno lookup stays as it is.

The order in which setters are called on a link changes, with the source half first. Nothing is added to the set before all setters have run, so a failing getBillno still leaves that link out exactly as now.

Here is an example of the add step. Two "ConvertSource" rows have ids Integer 11 and Long 12. Today the first cast throws, the catch logs "新增转换规则日志异常！", and the AddNewLog is published with no links. With the change, both rows become links with sbillid 11 and 12 and nothing is logged. If instead the first id is the string "abc", today's result is the same early abort. Afterwards only the link for 12 is kept, and a single warning reports one skipped id, abc(String).

Here is an example of the completion step. completeConvertHistory is called with the ids 21L and Integer 22. Today the second cast throws, and nothing is published for the conversion. Afterwards the successful-id set is {21, 22} and the message is published. With 21L and "x", the set is {21}, the message is still published, and one warning names x(String). The existing callers pass List.of(21L, 22L) and Long-keyed targets, so for them every id takes the Long branch, and the published message and the log output are the same as now.

Everything else stays in place. The catch blocks and their messages stay, so any other failure still behaves as before. The publisher creation, the finally that closes it and clears convertLogMessage, and the snapshot URL joining are untouched.

Some comments become false and need mending: the class header's description of error handling, the comment on the source-id cast in addConvertHistory, the comment on the target key in updateConvertTargetInfo, and the comment in completeConvertHistory that says nothing is published on a bad id.

New imports are needed for BigDecimal, BigInteger and ArrayList. A private constant holds the sample limit.

Tests should pin down several things. Integer, BigDecimal, integral Double and numeric-string ids become the matching Long values in both link sets and in the successful-id set. A fractional BigDecimal, a non-numeric string and a BigInteger beyond the long range are skipped without losing the other entries. A mixed target id list still results in a published message. A null id still ends up as a null, as it does now.

@@ -6,10 +6,16 @@
  * completeConvertHistory adds the end time and successful target ids, publishes the message and
  * then drops it. The three steps share one lazily created message field, so they belong on the
  * same instance and in that order. Errors inside each recording step are logged rather than
- * rethrown.
+ * rethrown. Bill ids from source rows, target entities and the completed id list are read as Long
+ * when they hold a whole number of any numeric type or a numeric string. A non-null id that cannot
+ * be read that way drops only its own link or target id and is reported in one warning per step,
+ * so the rest of the record is still built and published.
  */
 package kd.bos.service.botp.convert;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +46,11 @@
     private final static Log log = LogFactory.getLog(ConvertLogger.class);
     
     private final static String MESSAGE_QUEUE_NAME = "kd.bos.botp.convertlog";
+    
+    /**
+     * Number of unreadable ids quoted in a single warning; the count always covers all of them.
+     */
+    private final static int MAX_SKIPPED_ID_SAMPLES = 10;
     
     /**
      * Message still being built. It is null between conversions, created by getConvertMessage and
@@ -103,6 +114,7 @@
             // The loop adds links to the set held by the AddNewLog after it is attached, so the
             // message is filled in place.
             Set<ConvertLink> batchLinks = addNew.getConvertLinks();
+            List<Object> skippedIds = new ArrayList<>();
             
             for (ExtendedDataEntity extendedData : extendedDataEntities) {
                 // "ConvertSource" holds the source rows a target was built from. Entities without
@@ -114,14 +126,15 @@
                 }
                 
                 for (DynamicObject source : convertSource) {
-                    ConvertLink link = new ConvertLink();
-                    // The cast requires the source "id" value to be a Long. Any other type throws,
-                    // and the catch below logs it.
-                    link.setSbillid((Long)source.get("id"));
-                    link.setSbillno(source.getString("billno"));
-                    batchLinks.add(link);
-                }
-            }
+                    // The source "id" is read as Long from any whole-number value. A row whose id
+                    // cannot be read that way gives no link and is reported after the loop.
+                    ConvertLink link = createSourceLink(source, skippedIds);
+                    if (link != null) {
+                        batchLinks.add(link);
+                    }
+                }
+            }
+            warnSkippedIds("新增转换规则日志", skippedIds);
         }
         catch (Exception ex) {
             // A failure part-way through leaves on the message whatever was already set, and the
@@ -145,28 +158,40 @@
             update.setSnapshotFileUrl(String.join(";", context.getSnapshotFileUrls()));
             message.setUpdateTargetInfo(update);
             Set<ConvertLink> batchLinks = update.getConvertLinks();
+            List<Object> skippedTargetIds = new ArrayList<>();
+            List<Object> skippedSourceIds = new ArrayList<>();
             
             for (ExtendedDataEntity extendedData : extendedDataEntities) {
                 List<DynamicObject> convertSource = (List<DynamicObject>)extendedData.getValue("ConvertSource");
                 if (convertSource == null || convertSource.isEmpty()) {
                     continue;
                 }
-                // The target primary key is cast to Long for every link of this entity.
-                Object tbillid = extendedData.getBillPkId();
+                // The target primary key is read as Long once for all links of this entity. A key
+                // that cannot be read that way drops this entity's links and is reported after the
+                // loop; a null key still gives links without a target id.
+                Object rawTbillid = extendedData.getBillPkId();
+                Long tbillid = toBillId(rawTbillid);
+                if (rawTbillid != null && tbillid == null) {
+                    skippedTargetIds.add(rawTbillid);
+                    continue;
+                }
                 
                 for (DynamicObject source : convertSource) {
-                    ConvertLink link = new ConvertLink();
-                    link.setTbillid((Long)tbillid);
+                    ConvertLink link = createSourceLink(source, skippedSourceIds);
+                    if (link == null) {
+                        continue;
+                    }
+                    link.setTbillid(tbillid);
                     // The target bill number is looked up once per source row, although it is the
                     // same for every row of this entity.
                     link.setTbillno(getBillno(
                         (BillEntityType)extendedData.getDataEntity().getDataEntityType(),
                         extendedData.getDataEntity()));
-                    link.setSbillid((Long)source.get("id"));
-                    link.setSbillno(source.getString("billno"));
                     batchLinks.add(link);
                 }
             }
+            warnSkippedIds("更新转换规则日志的目标单信息（目标单）", skippedTargetIds);
+            warnSkippedIds("更新转换规则日志的目标单信息（源单）", skippedSourceIds);
         }
         catch (Exception ex) {
             log.error("更新转换规则日志的目标单信息异常！", ex);
@@ -201,12 +226,19 @@
             complete.setEndTime(new Date());
             message.setComplete(complete);
             Set<Long> batchTargetIds = complete.getSuccessTargetBillIds();
+            List<Object> skippedIds = new ArrayList<>();
             
             for (Object targetBillId : targetBillIds) {
-                // Each target id must be a Long. A ClassCastException is caught below, and in that
-                // case nothing is published.
-                batchTargetIds.add((Long)targetBillId);
-            }
+                // Each target id is read as Long from any whole-number value. An id that cannot be
+                // read that way is left out and reported, and the message is still published.
+                Long targetId = toBillId(targetBillId);
+                if (targetBillId != null && targetId == null) {
+                    skippedIds.add(targetBillId);
+                    continue;
+                }
+                batchTargetIds.add(targetId);
+            }
+            warnSkippedIds("更新转换规则日志的状态信息", skippedIds);
             complete.setComplete(true);
             String json = SerializationUtils.toJsonString(message);
             pub.publish(json);
@@ -232,4 +264,94 @@
         return "";
     }
     
+    /**
+     * Builds the source half of a link from one "ConvertSource" row. Returns null, and records the
+     * raw value in skippedIds, when the row holds an id that cannot be read as a Long. A null id is
+     * passed on unchanged.
+     */
+    private ConvertLink createSourceLink(DynamicObject source, List<Object> skippedIds) {
+        Object rawId = source.get("id");
+        Long sbillid = toBillId(rawId);
+        if (rawId != null && sbillid == null) {
+            skippedIds.add(rawId);
+            return null;
+        }
+        ConvertLink link = new ConvertLink();
+        link.setSbillid(sbillid);
+        link.setSbillno(source.getString("billno"));
+        return link;
+    }
+    
+    /**
+     * Reads a bill id as Long. Whole numbers of any numeric type and trimmed numeric strings are
+     * accepted; null, fractional values, values outside the long range and other types give null.
+     */
+    private static Long toBillId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger)value;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal)value).longValueExact();
+            }
+            catch (ArithmeticException ex) {
+                return null;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number)
+                    && number >= Long.MIN_VALUE && number < (double)Long.MAX_VALUE) {
+                return (long)number;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Logs one warning for the ids a recording step had to leave out, quoting at most
+     * MAX_SKIPPED_ID_SAMPLES of them together with their type.
+     */
+    private void warnSkippedIds(String step, List<Object> skippedIds) {
+        if (skippedIds.isEmpty()) {
+            return;
+        }
+        StringBuilder sample = new StringBuilder();
+        int shown = Math.min(skippedIds.size(), MAX_SKIPPED_ID_SAMPLES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sample.append(", ");
+            }
+            Object id = skippedIds.get(i);
+            sample.append(id).append('(').append(id.getClass().getSimpleName()).append(')');
+        }
+        if (skippedIds.size() > shown) {
+            sample.append(", ...");
+        }
+        log.warn(String.format("%s：跳过 %d 个无法识别的单据ID：%s", step, skippedIds.size(), sample));
+    }
+    
 }
